The content lambda decides whether to draw, and then draws, in two separate copies: one for the navigation icon and one for the expand/collapse arrows. The copies already differ in wording, juggle several names for one composer and carry a boolean that is never anything but false. Anyone adjusting how the icon and label are drawn must find and match both. Rework it so that the decision and the drawing each exist once, with only the choice of icon and label depending on the kind. Both kinds must behave exactly as they do today.

The body of invoke splits on kind before it does anything else, and each side then does the whole job for itself. Each side casts composerArg to i72, unboxes flagsArg, asks composer.O whether to go ahead, picks an icon and a label, calls wk2.a, and falls back to composer.R() when the answer is no. Only the picking step really depends on kind. Everything around it is the same work written twice, and a reader has to compare the two sides to be sure of that.

The copies are equal in effect but not in form. The navigation side passes (intValue & 3) != 2 as the second argument of O. The arrow side passes (intValue2 & 3) != 2 ? true : flag, which gives the same boolean only because flag is still false at that point. The existing comment has to explain this, and a comment explaining why two expressions agree is a good sign that there should be one expression.

The flag variable is the odder part. It starts as false, the expanded navigation path sets it to false again, and nothing ever sets it to true. It then reaches composer.p, again with a comment stating that the value is always false. A variable with one possible value invites the next reader to look for the case where it differs, and there is none. Passing the literal false to p says the same thing directly.

The composer suffers in a similar way. There are composer, composer2 and composer3, all holding the same object cast from composerArg. The label paths copy composer2 or composer3 into composer, after which some calls use one name and some the other. On the navigation side p goes through composer while wk2.a receives composer2. That is correct today, but it reads as if two objects might be in play.

My plan is to turn the nesting inside out. The cast, the unboxing and the O test come first, once, and the split on kind sits inside the branch where O returns true. Each side of that split only assigns icon and label. After it comes a single wk2.a call, and the single else calls composer.R(). The method ends in one return of unit instead of one per kind.

I considered a private method per kind as the alternative. It would shorten invoke, but each method would still need its own O test, its own R() fallback and its own draw call, or would have to hand back an icon and a label together through some new holder type. The first leaves the duplication where it is and the second adds machinery for two local values. Assigning two locals inside a shared test is simpler, and the compiler's definite assignment rule checks that neither side forgets one.

I also thought about returning early when O says no. That works too, but an if with an else keeps the draw and the skip side by side, as the code has them now, and it leaves the icon and label choices at the nesting depth they already have. The arrow construction can therefore stay as it is. I am not touching the node values or the static caches, because they are not part of this problem and any slip there would alter what is drawn.

The order of composer calls is what I want to be most careful about. For a nonzero kind the sequence is O, then W with one of two numbers, then the label lookup, then p(false), then wk2.a. For kind 0 it is O, the label lookup and wk2.a, with no W and no p from this method. So p has to stay inside the navigation side, right after its label is chosen, and must not slide down next to the shared draw call. If it did, kind 0 would make a p call with no W before it. The numbers 1822618092 and 1822721973 stay with the labels they belong to now, since the composer probably uses them to tell the two paths apart.

Take kind 0, expanded false and flags 6. Today intValue2 & 1 is 0 and 6 & 3 is 2, so the comparison is false, the ternary yields flag, and O receives 0 and false. With the single test, flags & 1 is 0 and (flags & 3) != 2 is false, so O receives the same pair. If O returns false, composer.R() runs and unit comes back in both versions. If it returns true, the label is the one for home_permission_status_expand and wk2.a gets it with null, 0L, 0 and 12 as before.

Take kind 1, expanded true and flags 7. The low bit is 1 and 7 & 3 is 3, so O receives 1 and true now and afterwards. When it returns true, W gets 1822618092, the label comes from speed_log_back_to_day, p gets false, and the draw call follows. The only difference is that p now receives a literal where it used to receive a variable holding that value, and that the draw call is reached after the kind split has closed.

Failure cases keep their shape too. The cast of composerArg comes before the unboxing of flagsArg on both sides today, and the shared lines keep that order, so a wrong argument type fails at the same step with the same kind of exception. The kind, the expanded value and the public signature are untouched, so whoever constructs and invokes the lambda needs no change.

Some comments have to move with the code. The class comment says the O fallback applies in both branches, which would describe a layout that no longer exists, so it should say that the test is shared and comes first. The remarks about flag always being false and about the other side making the same call lose their subject and go. The worked example for flags 6 and 7 is still useful and belongs with the one test that remains. The local for the unboxed value can simply be called flags, which is the word that comment already uses.

A test should pin the composer calls for all four combinations of kind zero or nonzero and expanded true or false, with O answering true and then false. For a nonzero kind it should see exactly one W with the right number and one p(false) before the draw; for kind 0 neither call should come from this lambda. With O answering false it should see R() once and no label lookup. Whether i72 can be replaced by a recording stand-in in a plain unit test still has to be checked; if not, a UI test that reads the four labels covers the visible part. Flags 6 and 7 are good inputs, since they give O different values for both arguments.

@@ -3,8 +3,8 @@
  * construction. When kind is nonzero it shows the navigation icon, labeled "back to day" when
  * expanded and "cancel" otherwise. When kind is 0 it shows an up arrow labeled collapse when
  * expanded, and a down arrow labeled expand otherwise. The two arrow icons are built from path
- * nodes on first use and cached in static fields. In both branches, when composer.O returns false,
- * nothing is drawn and composer.R() runs instead.
+ * nodes on first use and cached in static fields. The composer.O test comes first and is shared by
+ * both kinds: when it returns false, nothing is drawn and composer.R() runs instead.
  */
 package unnamed;
 
@@ -28,46 +28,30 @@
         int kind = this.kind;
         boolean expanded = this.expanded;
         Unit unit = Unit.INSTANCE;
-        boolean flag = false;
-        ParamsKey icon;
-        i72 composer;
-        String label;
-        if (kind != 0) {
-            i72 composer2 = (i72) composerArg;
-            int intValue = (Integer) flagsArg;
-            // The low bit of the flags is passed first, then true unless the low two bits equal 2.
-            // Example: flags 6 has low bits 10, so false is passed; flags 7 has low bits 11, so
-            // true is passed.
-            if (composer2.O(intValue & 1, (intValue & 3) != 2)) {
+        i72 composer = (i72) composerArg;
+        int flags = (Integer) flagsArg;
+        // The low bit of the flags is passed first, then true unless the low two bits equal 2.
+        // Example: flags 6 has low bits 10, so false is passed; flags 7 has low bits 11, so
+        // true is passed.
+        if (composer.O(flags & 1, (flags & 3) != 2)) {
+            // Each kind only chooses the icon and the label; the drawing below is shared.
+            ParamsKey icon;
+            String label;
+            if (kind != 0) {
                 icon = AdapterFactory.navigationIcon();
                 // Only the label depends on expanded here; the navigation icon is the same either
                 // way.
                 if (expanded) {
-                    composer2.W(1822618092);
-                    label = PackageUtilsKt.stringResource(R.string.speed_log_back_to_day, composer2);
-                    composer = composer2;
-                    flag = false;
+                    composer.W(1822618092);
+                    label = PackageUtilsKt.stringResource(R.string.speed_log_back_to_day, composer);
                 } else {
-                    composer2.W(1822721973);
-                    label = PackageUtilsKt.stringResource(R.string.label_cancel, composer2);
-                    composer = composer2;
+                    composer.W(1822721973);
+                    label = PackageUtilsKt.stringResource(R.string.label_cancel, composer);
                 }
-                // flag is false on both paths above, so p always receives false.
-                composer.p(flag);
-                // This draws the chosen icon and label. The kind-0 branch makes the same call with
-                // the same trailing arguments.
-                wk2.a(icon, label, null, 0L, composer2, 0, 12);
+                // This follows the W call made on either path above. The arrow kind makes neither
+                // call, so p stays inside this branch.
+                composer.p(false);
             } else {
-                composer2.R();
-            }
-            return unit;
-        } else {
-            i72 composer3 = (i72) composerArg;
-            int intValue2 = (Integer) flagsArg;
-            // This is the same flags test as in the other branch. flag is still false at this
-            // point, so the ternary yields the same boolean.
-            if (composer3.O(intValue2 & 1, (intValue2 & 3) != 2 ? true : flag)) {
-                int resId;
                 if (expanded) {
                     // The icon is read from a static cache. The first use builds the vector and
                     // stores it, and later calls reuse the stored icon.
@@ -118,18 +102,16 @@
                 // The label follows the arrow chosen above: collapse when expanded is true, expand
                 // when it is false.
                 if (expanded) {
-                    resId = R.string.home_permission_status_collapse;
-                    composer = composer3;
+                    label = PackageUtilsKt.stringResource(R.string.home_permission_status_collapse, composer);
                 } else {
-                    resId = R.string.home_permission_status_expand;
-                    composer = composer3;
+                    label = PackageUtilsKt.stringResource(R.string.home_permission_status_expand, composer);
                 }
-                label = PackageUtilsKt.stringResource(resId, composer);
-                wk2.a(icon, label, null, 0L, composer3, 0, 12);
-            } else {
-                composer3.R();
             }
-            return unit;
+            // This draws the chosen icon and label for both kinds.
+            wk2.a(icon, label, null, 0L, composer, 0, 12);
+        } else {
+            composer.R();
         }
+        return unit;
     }
 }
